When someone writes a comment on a subject and leaves the screen before posting it, the text is lost. Opening the same subject's comment screen again gives an empty box, which is painful after a long comment. Unsent text should be kept on the device per subject and be back in the box, ready to continue or post, the next time the screen opens for that subject. Once the comment is handed over for posting, or the box is emptied, nothing should be kept. Posting itself must work as it does today.

The comment text exists in one place only, the `mReleaseContent` field. The tap handler reads it into a `PostCommentEditor` when the user is logged in, and that is the only moment at which the activity takes the text anywhere. If the user leaves before tapping, nothing holds on to it, and `onCreate` has no step that puts earlier text back. So the loss is a missing feature rather than a faulty line: the screen has no notion of an unfinished comment.

A draft needs a key, and the natural one is already here: the "ztid" extra that the handler passes to `setId`. I read it once in `onCreate` into `mSubjectId` and let the handler use that field, so the draft and the posted comment always refer to the same subject. The extra can be missing, in which case `getStringExtra` returns null. Posting still passes that null on as it does now, but I keep no draft, because text without a subject would turn up under whichever other launch also lacks the extra.

For storage I choose a private `SharedPreferences` file with one string per subject id. The amount of data is tiny and it has to survive the activity being finished, which rules out saved instance state: that only helps when the system recreates the screen. Another possible answer is a confirmation dialog on the back key. It would interrupt people who do want to leave, and it would miss every exit that does not go through that key, such as switching to another app and having the process killed there.

That is also why I save in `onPause`. Back, a switch to another app and a call to `finish()` on a running screen all pass through it. A tap by a user who is not logged in probably opens a login screen from `checkLogin()`, and then the draft is stored on the way there too. The write uses `apply()`, which updates the in-memory preferences at once, so reopening the screen right away sees the new value while the disk write happens in the background.

Saving on pause creates one trap. The handler calls `finish()` directly after `mPresenter.initialize(editor)`, and the pause that follows would store the comment that has just been sent, so the user would find it again and might post it twice. I therefore set `mHandedOver` between those two calls, and the save step removes the stored text when the flag is set. I considered waiting for the server's answer before dropping the draft, but the activity is already closing by then, and whether the callback still arrives at that point would have to be checked in the presenter. Dropping it at hand-over matches how the screen lets go of the text today. The limit is that a post that fails later does not bring its text back.

Restoring has to come after the text listener is attached, so that filling the box runs the same button logic as typing does. I do it only when `savedInstanceState` is null, since after a rotation the field restores its own text and selection. The cursor goes to the end, and I take that position from the field rather than from the stored string: if the layout limits the length, the field can hold less than the string, and a selection past its end would throw.

Take subject "42" and the unfinished text "Great pan ", with its trailing space. Today, leaving stores nothing and the next opening shows an empty box. With the change, the pause stores those ten characters under "42", and the next opening shows them with the cursor at position 10. I keep the text untrimmed so that typing continues exactly where it stopped; the handler still trims it for posting.

Now take three spaces in the same box. Trimmed, that is empty, so the save step removes the entry for "42" instead of storing blanks. The same branch covers someone who opens a draft, deletes all of it and leaves: the old text must not come back. Subject "43" is unaffected in both cases, because only the entry for the current id is touched.

A test should pin down that text left under one id returns for that id and not for another, that emptying the box clears the entry, that a hand-over followed by a pause leaves nothing stored, and that a launch without the extra neither stores anything nor crashes. It is also worth asserting that the editor given to the presenter still carries the id from the intent and the trimmed content.

@@ -5,9 +5,14 @@
  * logged-in user; it builds a subject-comment editor from the intent's "ztid" extra and the
  * trimmed text, and hands it to the presenter. onPostCommentFinish shows the server message and
  * closes the screen.
+ *
+ * Text that is left unsent is kept on the device as a draft, one per subject, and is put back when
+ * the screen is opened again for that subject. Handing the comment over or emptying the box drops
+ * the draft.
  */
 package com.caltarel.meishi.ui.topic;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +42,13 @@
   @Inject PostCommentPresenterImpl mPresenter;
   @BindView(R.id.toolbar)                                 Toolbar mToolbar;
 
+  private static final String DRAFT_PREFERENCES = "subject_comment_drafts";
+
+  // Subject the comment belongs to; null when the launching intent carries no "ztid" extra.
+  private String mSubjectId;
+  // Set once the text has gone to the presenter, so that closing the screen keeps no draft of it.
+  private boolean mHandedOver;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(com.caltarel.meishi.ui.R.layout.activity_release_talent_article_comment);
@@ -48,6 +60,7 @@
     // The presenter needs this view before initialize is called, so its result can reach
     // onPostCommentFinish.
     mPresenter.setView(this);
+    mSubjectId = getIntent().getStringExtra("ztid");
 
     mReleaseContent.addTextChangedListener(new DefaultTextWatcher() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -60,6 +73,48 @@
         }
       }
     });
+
+    // After a rotation the field gets its text back by itself. The listener above has to be
+    // attached by now, so that a restored draft also switches the post button on.
+    if (savedInstanceState == null) {
+      restoreCommentDraft();
+    }
+  }
+
+  @Override protected void onPause() {
+    saveCommentDraft();
+    super.onPause();
+  }
+
+  private void restoreCommentDraft() {
+    if (TextUtils.isEmpty(mSubjectId)) {
+      return;
+    }
+    String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+        .getString(mSubjectId, null);
+    if (draft != null) {
+      mReleaseContent.setText(draft);
+      // Measured on the field, which may hold less than the draft if its length is limited.
+      mReleaseContent.setSelection(mReleaseContent.getText().length());
+    }
+  }
+
+  /**
+   * Stores the unsent text for this subject, or drops the stored one when nothing is left to send.
+   */
+  private void saveCommentDraft() {
+    if (TextUtils.isEmpty(mSubjectId)) {
+      return;
+    }
+    String text = mReleaseContent.getText().toString();
+    SharedPreferences.Editor drafts =
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+    if (mHandedOver || TextUtils.isEmpty(text.trim())) {
+      drafts.remove(mSubjectId);
+    } else {
+      drafts.putString(mSubjectId, text);
+    }
+    drafts.apply();
   }
 
   /**
@@ -73,11 +128,11 @@
   @OnClick(R.id.talent_article_comment_release) public void onClick() {
     if(checkLogin()) {
       PostCommentEditor editor = new PostCommentEditor();
-      // getStringExtra returns null when the launching intent carries no "ztid" extra.
-      editor.setId(getIntent().getStringExtra("ztid"));
+      editor.setId(mSubjectId);
       editor.setContent(mReleaseContent.getText().toString().trim());
       editor.setCommentType(PostCommentEditor.CommentType.Subject_Comment);
       mPresenter.initialize(editor);
+      mHandedOver = true;
       // The activity closes straight after handing the editor to the presenter.
       finish();
     }
